When a report has several parameterized sub-reports that take the same parameter, such as a region or a date, the Sub-Report Parameters dialog makes the user tick it and pick its column again on every tab. That is slow, and one tab is easily missed or mapped to the wrong column.

Let the user carry the ticked mappings of the current tab over to parameters with the same prompt on all other tabs, replacing what is chosen there. Report how many changed and which could not take the column. Nothing is saved until OK, and Cancel still discards everything.

The dialog keeps its state in parallel arrays indexed by tab and then by parameter, as the class comment says, and each parameter has a check box and a column combo box. Today the only actions are OK and everything else: actionPerformed tests for okButton, and any other source closes the dialog. Nothing moves a choice from one tab to another, so a parameter shared by four sub-reports has to be ticked and matched four times.

The repetition is also a source of quiet mistakes. A parameter left unticked on one tab looks the same as one left unticked on purpose, so a forgotten tab gives no hint before the report is run. Offering the mapping once and spreading it addresses that directly, because the information is already in the dialog when the user has finished the first tab.

What identifies "the same parameter" across tabs has to be something the user can see and agree with. The check box text is the prompt, so I compare that text exactly. Position would be the other obvious key, since the arrays are indexed that way, but the second parameter of one sub-report has no reason to be the second of another. Exact comparison also means that "Region" and "region" stay separate, which I prefer to guessing. A blank prompt identifies nothing, so it is never matched.

The column has to be compared by column_id and not by its index in the combo. Each combo is built from its own compColumns, so the same column can sit at different positions, or be absent, depending on the parameter. Copying the selected index would select the wrong column without any warning. Looking up the id in the target combo gives either the right entry or a clear answer that this parameter cannot take the column.

That lookup already exists in init, inline, for preselecting the stored mapping. It walks compColumns, skips a null column_id, compares with the stored value and forces k past the end on the first match. I would be writing the same rule a second time, so I move it into indexOfColumn and let init call it. The combo is built straight from compColumns, so its item order is the vector's order and the index means the same thing.

The preselection result stays as it is. With a stored map of ["A", null] and column ids X and A, the present loop sets def to 1 for parameter 0 and leaves it at -2 for parameter 1. The new call gives 1 for parameter 0 and -1 for parameter 1, because a null column is never found. The line that follows only asks whether def is at least 0, so the change from -2 to -1 has no effect. A stored map that is null or shorter than the parameter's position also still yields a negative value.

Take a dialog with three tabs where Region is ticked on the first and set to column C1. On the second tab Region is unticked and offers C0 and C1; on the third it offers only C5. Under the present lines the user has to visit both. With the new button the second tab gets index 1 and a tick, and the third is left as it was. The message then says that one parameter changed and names the third tab's title with Region beneath it.

I considered leaving already ticked parameters on the other tabs alone, which protects a deliberate difference. It would make the button useless for the second common case, though: the user picks a better column for Region and wants it everywhere. Replacing is what applying a mapping to the others means, and the message gives the count, so I go with replacing. A target that already has the same column and a tick is not counted, which keeps the number honest when the button is pressed twice.

Only ticked parameters travel. An unticked box on the current tab might mean "not mapped" or "not dealt with yet", and clearing other tabs on that basis would destroy work. If two ticked parameters on the current tab carry the same prompt, the first supplies the column. That case is ambiguous by nature, and a fixed rule is easier to follow than the last one silently winning.

The button needs to know which tab is current, and the tabbed pane is presently a local variable of init. It becomes a field, and the remaining code in init can go on using the bare name because it resolves to the field. The button goes beside the limit check box in the middle panel, away from OK and Cancel, since it does not finish the dialog. With a single tab there is nowhere to apply anything, so it is disabled then.

The dispatch matters more than it looks. Since any source other than okButton falls through to closing the dialog, a new button that is merely registered as a listener target would behave as Cancel. I handle it first and return, so the dialog stays open and the user can look over the other tabs. The method comment, which says that any other source is Cancel, has to change along with it.

Saving is not touched. The button only moves selections and ticks in the widgets, while modified is set only after OK has passed its check and written every map. ReportMain constructs the dialog and calls its own setModified only if isModified returns true, so applying and then cancelling leaves the report unmarked. A carried-over mapping that conflicts with parameter sharing should still be caught on OK, since the check there covers every sub-report before anything is set.

A few states need care in the helpers. A combo entry can be null when a parameter has no compatible columns; indexOfColumn treats that as not found, so such a parameter is named in the message and not ticked. On the source side, a null combo or an empty selection supplies no column. The message texts go through LanguageEncoder like the dialog's title; whether missing translations fall back to the English key still has to be checked, though it probably works that way.

A test should pin down the lookup by id with lists in different order, since an index copy would pass with identical lists. It should also check that an unticked source changes nothing, that an existing different choice is replaced, that an unavailable column leaves the target untouched and is named, and that isModified stays false until OK. The preselection from a stored map, including one that is too short, deserves a case as well because it now shares the lookup.

@@ -4,8 +4,10 @@
  * file, keeps those whose data source carries an input parameter set, and builds one row per
  * parameter: a check box and a column combo box, preselected from the sub-report's stored
  * parameter map. The map, columnChoices and selectedSubReports arrays are parallel, indexed by tab
- * and then by parameter. On OK, actionPerformed reads them back and writes the new maps into the
- * sub-reports and the report, and callers check isModified after the modal dialog closes.
+ * and then by parameter. The ticked mappings of the current tab can be carried over to parameters
+ * with the same prompt name on the other tabs, which only changes the widgets. On OK,
+ * actionPerformed reads them back and writes the new maps into the sub-reports and the report, and
+ * callers check isModified after the modal dialog closes.
  */
 package sellerio.reportdesigner.designer;
 
@@ -67,6 +69,11 @@
   private SubReportObject[] selectedSubReports = null;
   private Vector<SubReportObject> subreports = null;
   private JCheckBox limitQueryExecutionCheck;
+  /**
+   * Its tab index is the first index of map and columnChoices.
+   */
+  private JTabbedPane tabbedPane;
+  private JButton applyToOthersButton;
   private JButton okButton;
   private JButton cancelButton;
   /**
@@ -130,7 +137,7 @@
     // 2 is the Swing DISPOSE_ON_CLOSE constant, so closing from the title bar disposes the dialog
     // without setting modified.
     setDefaultCloseOperation(2);
-    JTabbedPane tabbedPane = new JTabbedPane();
+    this.tabbedPane = new JTabbedPane();
     this.map = new JCheckBox[paramsets.size()][];
     this.columnChoices = new JComboBox[paramsets.size()][];
     JPanel[] topPanel = new JPanel[paramsets.size()];
@@ -182,22 +189,13 @@
         else
         {
           boxes[i] = new JComboBox(compColumns);
-          // -2 means no stored match. The loop compares each column id with the stored mapping at
-          // this parameter's position: with a stored map ["A", null] and column ids [X, A],
-          // parameter 0 gets def = 1 and is ticked, while parameter 1 keeps the first entry and
-          // stays unticked.
-          int def = -2;
-          for (int k = 0; k < compColumns.size(); k++)
-          {
-            String[] parameterMap = this.selectedSubReports[j].getParameterMap();
-            if ((parameterMap != null) && (parameterMap.length > i) && 
-              (compColumns.elementAt(k).column_id != null) && 
-              (compColumns.elementAt(k).column_id.equals(parameterMap[i])))
-            {
-              def = k;
-              // Pushes k past the end so the loop stops at the first match.
-              k = compColumns.size();
-            }
+          // -1 means no stored match. The stored mapping at this parameter's position is looked up
+          // among the column ids: with a stored map ["A", null] and column ids [X, A], parameter 0
+          // gets def = 1 and is ticked, while parameter 1 keeps the first entry and stays unticked.
+          int def = -1;
+          String[] parameterMap = this.selectedSubReports[j].getParameterMap();
+          if ((parameterMap != null) && (parameterMap.length > i)) {
+            def = indexOfColumn(boxes[i], parameterMap[i]);
           }
           if (def >= 0)
           {
@@ -219,6 +217,11 @@
     this.limitQueryExecutionCheck = new JCheckBox(
       LanguageEncoder.getText("Limit linked Sub-Report Query Execution"), this.report.limitSubReportQueryExecution);
     middlePanel.add(this.limitQueryExecutionCheck);
+    this.applyToOthersButton = new JButton(LanguageEncoder.getText("Apply to Other Sub-Reports"));
+    // With a single tab there is no other sub-report to apply anything to.
+    this.applyToOthersButton.setEnabled(paramsets.size() > 1);
+    this.applyToOthersButton.addActionListener(this);
+    middlePanel.add(this.applyToOthersButton);
     JPanel bottomPanel = new JPanel();
     bottomPanel.setLayout(new FlowLayout(1));
     this.okButton = new JButton(LanguageEncoder.getText("OK"));
@@ -250,11 +253,16 @@
   }
 
   /**
-   * OK builds, checks and applies the new maps; any other source, which here is Cancel, only
-   * closes the dialog.
+   * The apply button changes the other tabs and leaves the dialog open. OK builds, checks and
+   * applies the new maps; any other source, which here is Cancel, only closes the dialog.
    */
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == this.applyToOthersButton)
+    {
+      applyToOtherSubReports();
+      return;
+    }
     if (e.getSource() == this.okButton) {
       try
       {
@@ -315,6 +323,87 @@
   }
 
   /**
+   * Carries the ticked mappings of the current tab over to the parameters with the same prompt name
+   * on every other tab, replacing the column chosen there. Parameters that do not offer the column
+   * are left as they are and named in the closing message. Only the widgets change; the sub-reports
+   * and the report are written on OK.
+   */
+  private void applyToOtherSubReports()
+  {
+    int source = this.tabbedPane.getSelectedIndex();
+    int changed = 0;
+    StringBuffer unmatched = new StringBuffer();
+    for (int i = 0; i < this.map.length; i++)
+    {
+      if (i == source) {
+        continue;
+      }
+      for (int j = 0; j < this.map[i].length; j++)
+      {
+        // The text of a check box is the prompt name of its parameter.
+        String promptName = this.map[i][j].getText();
+        String column = findTickedColumn(source, promptName);
+        if (column == null) {
+          continue;
+        }
+        int index = indexOfColumn(this.columnChoices[i][j], column);
+        if (index < 0)
+        {
+          unmatched.append("\n").append(this.tabbedPane.getTitleAt(i)).append(": ").append(promptName);
+        }
+        else if ((!this.map[i][j].isSelected()) || (this.columnChoices[i][j].getSelectedIndex() != index))
+        {
+          this.columnChoices[i][j].setSelectedIndex(index);
+          this.map[i][j].setSelected(true);
+          changed++;
+        }
+      }
+    }
+    String message = LanguageEncoder.getText("Parameters changed on other tabs:") + " " + changed;
+    if (unmatched.length() > 0) {
+      message = message + "\n" + LanguageEncoder.getText("The mapped column is not available for:") + unmatched;
+    }
+    new JMessageDialog(this, LanguageEncoder.getText("Sub-Report Parameters"), message);
+  }
+
+  /**
+   * Returns the column id chosen for the first ticked parameter with this prompt name on the given
+   * tab, or null when there is none. A blank prompt name never matches.
+   */
+  private String findTickedColumn(int tab, String promptName)
+  {
+    if (promptName.trim().length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < this.map[tab].length; i++)
+    {
+      JComboBox choice = this.columnChoices[tab][i];
+      if ((choice != null) && (choice.getSelectedItem() != null) && (this.map[tab][i].isSelected()) && 
+        (promptName.equals(this.map[tab][i].getText()))) {
+        return ((InternalListItem)choice.getSelectedItem()).column_id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the first entry with this column id, or -1 when the combo is null or
+   * does not offer the column.
+   */
+  private int indexOfColumn(JComboBox choice, String column)
+  {
+    if ((choice == null) || (column == null)) {
+      return -1;
+    }
+    for (int i = 0; i < choice.getItemCount(); i++) {
+      if (column.equals(((InternalListItem)choice.getItemAt(i)).column_id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * True only when OK completed without error.
    */
   public boolean isModified()
